When I delete my own institution articles one by one until none of the loaded ones are left, the list drops to the empty view. This happens even when the last response was a full page and the server very likely holds more articles. The user then sees "nothing here" and has to pull to refresh to find their remaining articles. Once the loaded list has been emptied by deletions and more may exist, the list should refill by itself. A paging request made while nothing is loaded should also start from the first page instead of failing.

The fragment pages with a cursor, not a page number. `reqData` always asks for `size` 10. Load-more passes the `articleId` of the last loaded item, and the response lands in `showMEInstitutionsMeData`. There, `pageNum == 1` chooses between `setNewData` and `addData`. The same method then checks whether the response holds 10 or more items: if so it keeps load-more switched on with `loadMoreComplete`, otherwise it calls `loadMoreEnd(true)`. Whether more pages may exist is only ever turned into adapter state. The fragment itself never records it.

Deletion goes through `showDelRefresh`. It removes the item at `clickPosition`, sends the removal notification and rebinds the following rows. Nothing looks at what remains. If the user deletes all ten items of a full first page, the adapter ends up with no data. Because of `setEmptyView`, the empty view is shown. The load-more footer is not counted while the data is empty, so it will probably never appear to trigger another request. The server still has articles, but the screen says there are none until the user pulls to refresh.

A second weak spot is in `onLoadMoreRequested`. It reads `mAdapter.getData().get(mAdapter.getData().size() - 1)` with no check. With an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException. The adapter probably does not request load-more with empty data, but the method should not depend on that. With no items there is no cursor at all, and the only sensible request is the first page again.

So I want the fragment to remember whether the last response was a full page. I'll add a boolean that starts false and is set in `showMEInstitutionsMeData` from the same condition that already picks between `loadMoreComplete` and `loadMoreEnd`. That way the flag and the footer state cannot disagree, and the threshold of 10 stays written once in that method. `showDelRefresh` then checks, after its notifications, whether the data is empty while the flag is true. If so, it shows the spinner with `mRefresh.setRefreshing(true)` and calls `onRefresh()`. That resets `pageNum` to 1 and requests with an empty `articleId`. The reply goes through `setNewData` and turns the spinner off with the existing `setRefreshing(false)`.

I considered firing a load-more from the deleted item's cursor instead. But once everything is deleted there is no last item to read a cursor from. A refresh from the start also returns whatever the server now considers the first page, which is exactly what the user should see. I also considered refilling whenever the list shrinks below a page. A non-empty list still shows the footer and pages normally, so only the empty case needs help. In `onLoadMoreRequested` I reuse the same idea: if the data is empty, call `onRefresh()` and return before `pageNum++`, so the response replaces rather than appends.

Two examples show the difference. First, a first page of 10 articles, each then deleted. Today the tenth deletion leaves zero items and the empty view, and no request is sent. With the change, the flag is true from the 10-item response, so the tenth deletion triggers a first-page request. If the server has 4 articles left, they replace the empty list, and the flag becomes false because 4 is below 10. Second, a first page of 7 articles, all deleted. The flag is false from the start, the empty view shows, and no request is made, which is the same as today and correct.

Some edge cases. If a refresh request fails, the spinner may stay on, but that is no different from an ordinary pull-to-refresh. The error path probably lives in the presenter and should be checked. A response of null sets the flag to false, matching the `loadMoreEnd` branch. Deleting down to a non-empty list leaves behaviour unchanged. The existing comment above the page-size check needs widening so it mentions the new flag.

A test should load a full page into the fragment, delete every item, and assert that a request with an empty `articleId` is made. The same sequence with a short first page should issue no such request. Calling `onLoadMoreRequested` with an empty adapter should issue a first-page request and not throw.

@@ -66,6 +66,12 @@
      * check.
      */
     private int tabType = -1;
+
+    /**
+     * Whether the last response was a full page, so the server probably holds more items than
+     * are loaded. Used to refill the list when deletions leave it empty.
+     */
+    private boolean hasMorePages = false;
 
     public static MEInstitutionsMeFragment newInstance() {
         return new MEInstitutionsMeFragment();
@@ -206,6 +212,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // With nothing loaded there is no cursor to page from, so start over from the first page.
+        if (mAdapter.getData().isEmpty()) {
+            onRefresh();
+            return;
+        }
         // Moves pageNum past 1 so the response is appended.
         pageNum++;
         // The last loaded item's articleId is the cursor; with 10 items loaded, the item at index
@@ -224,9 +235,10 @@
             if (list != null && !list.isEmpty())
                 mAdapter.addData(list);
         }
-        // A full page (10 or more) leaves load-more on; fewer, for example 7, or null ends paging
-        // and hides the load-more footer.
-        if (list != null && list.size() >= 10) {
+        // A full page (10 or more) leaves load-more on and records that more items may follow;
+        // fewer, for example 7, or null ends paging and hides the load-more footer.
+        hasMorePages = list != null && list.size() >= 10;
+        if (hasMorePages) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRv);
             mAdapter.loadMoreComplete();
@@ -263,6 +275,12 @@
         } else {
             mAdapter.notifyItemRangeChanged(clickPosition, mAdapter.getData().size());
         }
+        // Deleting every loaded item would leave only the empty view even though the server may
+        // still hold further pages; reload the first page instead so those items appear.
+        if (mAdapter.getData().isEmpty() && hasMorePages) {
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
